When the phone code screen opens WhatsApp, the contact string is put into the WhatsApp link exactly as received. A number written with a leading plus, spaces, dashes or brackets probably produces a link that WhatsApp does not accept. If the string has no digits at all, a link is still built with no number in it. The link should contain only the number's digits, and a value without any digits should not open anything.

Under kind 1, `accept` casts the incoming object to a String, passes it unchanged as the only argument to `getFormattedString` with `R.string.whatsApp_url`, and posts a `PhoneEvent.ContactMuniEvent` carrying the result to `liveNavigationEvent`. Nothing between the cast and the formatting touches the value. Phone numbers are commonly written for display, for example "+44 7700 900123" or "(770) 090-0123". A WhatsApp chat link is probably built from the bare international number, so these characters end up inside the URL and most likely break the link or open the wrong chat. An empty or whitespace-only value gives a URL with nothing where the number belongs, and the screen still navigates to it.

I want to normalise the value right before formatting. A small private static helper keeps only the ASCII digits '0' to '9' and returns an empty string for null. I am not using `Character.isDigit`, because it also accepts digits from other scripts, and those would not be valid in the link. If the normalised value is empty, the kind 1 branch returns before posting any event. The resource has only the user-not-found text nearby, and showing that text here would be misleading. I am also not changing the string resource or the way the URL is assembled. The number is the only thing wrong, and cleaning it where the formatted string is built keeps the fix inside the branch that owns it.

The helper goes at the end of the class so the switch stays readable. The failure branch and `run` have nothing to do with the contact value and do not change. The binding constructs this class with kind 1 as its success callback, so it is the only caller affected. Whatever it passes today as plain digits gives the same URL afterwards. The view model uses kind 0 only for errors, which still go to the default branch unchanged. The file's header comment still describes kind 1 correctly, because it still turns a string into a WhatsApp event.

For example, the input "+44 7700 900123" currently becomes a URL containing "+44 7700 900123" verbatim. With the change, it contains "447700900123". The input "  " currently still posts a `ContactMuniEvent` whose URL lacks a number. With the change, no event is posted. A value that is already "5551234" gives an identical URL before and after.

A test should build the consumer with kind 1 against a view model whose resource provider echoes its argument. It should check that the posted URL uses "447700900123" for "+44 7700 900123", and that an already clean number passes through unchanged. It should also check that "", "   " and "+-()" post nothing to `liveNavigationEvent`. A non-ASCII digit such as an Arabic-Indic numeral should be dropped rather than copied into the link.

@@ -62,8 +62,14 @@
             // kind other than 1.
             case 1:
                 String it = (String) obj;
+                // Only the digits of the number go into the link; a value without any digits
+                // has no chat to open, so no navigation event is sent for it.
+                String contact = digitsOnly(it);
+                if (contact.isEmpty()) {
+                    return;
+                }
                 SettingsHolder settingsHolder = phoneCodeViewModel.resourceProvider;
-                String url = settingsHolder.getFormattedString(R.string.whatsApp_url, new String[]{it});
+                String url = settingsHolder.getFormattedString(R.string.whatsApp_url, new String[]{contact});
                 f_2.N(phoneCodeViewModel.liveNavigationEvent, new PhoneEvent.ContactMuniEvent(url));
                 return;
             default:
@@ -93,4 +99,20 @@
                 return;
         }
     }
+
+    // Reduces a contact number to its ASCII digits so that a leading plus sign, spaces,
+    // dashes or brackets do not end up inside the WhatsApp link.
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
